The end-of-game splash always comes with its two score buttons, submit score and submit plus leaderboard. Level logic has no way to show the result without offering to submit it. That is a problem when a finish has no score worth sending, such as an abandoned or zero-point run.

I want a public `setScoreButtonsShown(boolean)` option on the splash. When it is off, the buttons are neither drawn nor touchable. The choice should hold across hiding and showing the splash. Buttons must also never end up registered twice, for example when the splash is shown twice in a row.

Right now the splash couples touch registration directly to `setVisible`. When `b` is true it calls `registerTouchArea` for the leaderboard and submit buttons. When `b` is false it calls `unregisterTouchArea` for both. Drawing follows the parent automatically because both buttons are children attached in the constructor. Nothing else decides whether the buttons take part, so every time the splash is shown, both buttons are offered.

There are two gaps. The first is the missing option. The level logic can fill `mLevelFinishedText` and `mLevelFinishedNewRecordText`, but it cannot say "show the result, but don't offer to submit it". There are finishes where submitting makes no sense, and the only choice today is to show the whole splash or none of it.

The second gap is in the registration itself. `setVisible` registers unconditionally on every `true` call. Calling it with `true` twice in a row registers each button twice. The scene probably keeps its touch areas in a plain list. If so, a single later `setVisible(false)` removes only one entry per button, and the button stays touchable while the splash is hidden. That breaks the promise in the existing comment that "a hidden splash's buttons never respond to taps". Any new option that also registers and unregisters would make this worse, because two code paths would be adding and removing the same areas. So the option needs registration that is idempotent.

I'll keep one flag for the option, `mScoreButtonsShown`, defaulting to true so current behaviour is unchanged. A second flag, `mButtonsRegistered`, records whether the two buttons are actually registered with `mGame.mScene` at this moment. A private helper, `updateButtonTouchAreas`, computes the wanted state as `isVisible() && mScoreButtonsShown`. If that equals `mButtonsRegistered`, it returns at once. Otherwise it registers or unregisters both buttons together and stores the new state.

Both `setVisible` and the new `setScoreButtonsShown` end by calling that helper, so there is one place that touches the scene. `setVisible` still calls `super.setVisible(b)` first and toggles the two texts as before. The helper reads `isVisible()`, which reflects the value `super.setVisible` just stored.

The code suggests one alternative: let the option simply hide the button sprites, and have `onAreaTouched` check the flag before acting. I'd rather not. Hidden but registered sprites would still swallow touches, because both handlers return true whatever happens. Keeping them out of the scene's touch list is the cleaner way to match "not touchable". Another option would be an overload such as `setVisible(boolean, boolean)`. The problem is that the choice usually depends on the score, which is known before the splash is shown. A separate persistent setting also lets `GameActivity` keep calling `setVisible(false)` exactly as it does today.

For drawing, `setScoreButtonsShown` calls `setVisible` on the two button sprites. While the option is off they are not drawn even when the splash is shown. When it is turned back on, they reappear with the splash as children do today. The method works whether the splash is currently showing or not. If the splash is hidden, only the sprite visibility and the flag change, and the helper sees the wanted state is still "unregistered". If the splash is showing, the buttons are registered or unregistered immediately. I'll add an `isScoreButtonsShown` getter so level logic can read the setting back.

Now for what the example calls give. Take the sequence `setVisible(true)`, `setVisible(true)`, `setVisible(false)`.

- Today: four `registerTouchArea` calls, then two `unregisterTouchArea` calls, leaving each button registered once more while hidden (assuming the list behaviour above).
- With the helper: the first call registers both buttons and sets `mButtonsRegistered` to true. The second call finds the wanted state equal to the current one and does nothing. The third unregisters both and sets the flag to false. Nothing is left behind.

Second example: `setScoreButtonsShown(false)` followed by `setVisible(true)`.

- Today the option does not exist, so both buttons would be drawn and registered.
- With the change: the sprites are hidden first. `setVisible(true)` then shows the splash and texts, but the wanted state is `true && false`, so no registration happens. A later `setScoreButtonsShown(true)` while the splash is up makes the buttons visible and registers them in that same call.

There are edge cases at construction. Before `GameActivity` calls `setVisible(false)`, the entity is probably visible by default, but the buttons are not registered, which matches the present code. `mButtonsRegistered` starts false to describe that honestly. The first `setVisible(false)` that `GameActivity` makes now skips the unregister calls entirely. Those calls removed nothing before, so the outcome is the same. The `if (mGameOver) mLevelFinishedSplash.setVisible(false)` path likewise behaves as today: it hides the splash and leaves the buttons out of the scene.

There are comments to mend. The class header should mention the new option. The note on the submit button says `setVisible` registers it, which becomes "setVisible and setScoreButtonsShown". The comment inside `setVisible` about buttons not being toggled needs a clause saying the option hides them separately, and the registration comment should say turned-off buttons stay unregistered too. The field comments explain the two flags.

A test should pin down four things:
- Repeated `setVisible(true)` leaves exactly one registration per button, and a following `setVisible(false)` leaves none.
- With the option off, showing the splash registers nothing and the button sprites report not visible.
- Toggling the option on and off while the splash is shown registers and unregisters immediately.
- Toggling it while hidden registers nothing until the splash is shown.

The touch handlers, the button positions, the UI-thread posting in the submit button and the leaderboard call all stay as they are.

@@ -2,7 +2,9 @@
  * Draws the end-of-game splash: a result line, a new-record line and two buttons, one to submit
  * the score and one to submit it and open the leaderboard. GameActivity and LevelController fill
  * the two text fields, then show the splash through setVisible. The buttons take touches only
- * while the splash is visible.
+ * while the splash is visible. For a finish with no score worth submitting, the level logic can
+ * leave both buttons out with setScoreButtonsShown(false); they are then neither drawn nor
+ * touchable until the option is turned back on.
  */
 package com.quavolia.drugs;
 
@@ -25,6 +27,12 @@
 
 	private Sprite mLeaderboardButton;
 	private Sprite mSubmitScoreButton;
+
+	/** Whether the two score buttons belong to the splash; true unless the level logic turns them off. */
+	private boolean mScoreButtonsShown = true;
+
+	/** Whether the two buttons are registered with the scene right now, so they are never registered twice. */
+	private boolean mButtonsRegistered = false;
 
 	// ===========================================================
 	// Constructors
@@ -63,7 +71,7 @@
 				return true;
 			}
 		};
-		// Not registered as a touch area here; setVisible registers it.
+		// Not registered as a touch area here; setVisible and setScoreButtonsShown register it.
 		this.attachChild(mSubmitScoreButton);
 
 		// Leaderboard Button
@@ -88,20 +96,55 @@
 	public void setVisible(boolean b) {
 		// The texts were hidden in the constructor, so they are toggled here along with the
 		// splash. The buttons are not toggled, but they are children, so they are drawn only while
-		// the splash is shown.
+		// the splash is shown; setScoreButtonsShown hides them separately.
 		super.setVisible(b);
 
 		mLevelFinishedText.setVisible(b);
 		mLevelFinishedNewRecordText.setVisible(b);
 
-		if (b) {
-			// Touch registration follows visibility, so a hidden splash's buttons never respond to
-			// taps.
+		// Touch registration follows visibility, so a hidden splash's buttons never respond to
+		// taps; buttons turned off through setScoreButtonsShown stay unregistered as well.
+		updateButtonTouchAreas();
+	}
+
+	/**
+	 * Shows or leaves out the submit score and leaderboard buttons. May be called whether the
+	 * splash is showing or not; the choice lasts until it is called again.
+	 */
+	public void setScoreButtonsShown(boolean shown) {
+		mScoreButtonsShown = shown;
+
+		mSubmitScoreButton.setVisible(shown);
+		mLeaderboardButton.setVisible(shown);
+
+		updateButtonTouchAreas();
+	}
+
+	public boolean isScoreButtonsShown() {
+		return mScoreButtonsShown;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Registers the buttons with the scene while the splash is visible and the buttons are shown,
+	 * and unregisters them otherwise. Does nothing if they are already in the wanted state.
+	 */
+	private void updateButtonTouchAreas() {
+		final boolean wanted = isVisible() && mScoreButtonsShown;
+		if (wanted == mButtonsRegistered) {
+			return;
+		}
+
+		if (wanted) {
 			mGame.mScene.registerTouchArea(mLeaderboardButton);
 			mGame.mScene.registerTouchArea(mSubmitScoreButton);
 		} else {
 			mGame.mScene.unregisterTouchArea(mLeaderboardButton);
 			mGame.mScene.unregisterTouchArea(mSubmitScoreButton);
 		}
+		mButtonsRegistered = wanted;
 	}
 }
